The Unity video wrapper always works with the SDK's default placement. `show` plays whatever default ad Unity picks, and `isReady` reports whether any placement is ready. Every ready, start, finish and click callback is also treated as this video's own, whichever placement it came from. An app that sets up a specific rewarded placement cannot aim this wrapper at it. Worse, a ready or finish event from another placement can report a load success or grant a reward here. Users need a way to bind a video to one placement. Without one, nothing should change.

Today the class talks to Unity Ads only through placement-less calls. `show` calls `UnityAds.show(activity)`, which plays the default placement. `isReady` stores `UnityAds.isReady()`, which is true as soon as the default placement can play. The listener callbacks all receive a `placementId` argument and never look at it. `onUnityAdsReady` calls `onAdLoadSuccess`, `onUnityAdsStart` calls `onAdShow`, `onUnityAdsFinish` grants or fails and then closes, and `onUnityAdsClick` calls `onAdClicked`, no matter which placement Unity names.

That is fine for a game with a single video placement. It goes wrong as soon as the game configures more than one, for example an interstitial and a rewarded placement. The listener is process-wide through `UnityAds.setListener(this)`, so this object hears about every placement. A `COMPLETED` finish for the interstitial would reach `onAdReward` here. A ready event for the wrong placement would make the wrapper report a successful load for an ad it will not actually show.

The feature I want is an opt-in placement binding. I add a `placementId` field and a public `setPlacementId` so the integrating code can name the placement, plus a getter for symmetry. A null or empty value normalises to null, which means "no binding". Every place that shows an ad or checks readiness then branches on that field. When it is null, the exact old call runs. When it is set, the placement-aware overloads `UnityAds.show(activity, placementId)` and `UnityAds.isReady(placementId)` from the same SDK are used instead.

For the callbacks, I add a small private `isOwnPlacement` helper. It returns true when no placement is bound, or when the bound id equals the one Unity passes. The ready, start, finish and click handlers return early when the event is not ours. Keeping the check in one helper means the null-means-everything rule lives in a single spot rather than four copies.

I considered encoding the placement into `adId`, for example by splitting on a separator. I rejected it. `adId` is passed straight to `UnityAds.initialize` as the game id and probably comes from server-side configuration. Changing how that string is read could break existing setups. A separate setter leaves the id untouched and keeps the feature purely additive.

`onUnityAdsError` is the one callback I leave unfiltered. Unity gives it no placement id, so there is nothing to compare. Its current split stays as it is: `SHOW_ERROR` goes to `onAdShowFails` and everything else goes to `onAdLoadError`. The `onUnityAdsPlacementStateChanged` stub also stays empty. `load` needs no change, because initialization is per game id, not per placement, and the listener registration there is still correct.

The comment above the finish switch still describes the reward rule correctly. It now applies only to this video's own placement, so I say so there. The class header gets a sentence explaining that a placement can be bound and what happens without one.

Compatibility matters here. Existing callers construct `new unityVideo()`, call `load`, and invoke `onUnityAdsFinish("video", ...)` and `onUnityAdsError(...)` directly without ever setting a placement. With the field left at null, `isOwnPlacement("video")` is true. So `onUnityAdsFinish("video", COMPLETED)` still leads to `onAdReward` then `onAdClosed`, and the `ERROR` case still leads to `onAdShowFails` then `onAdClosed`, exactly as now.

To make the difference concrete, bind the placement to "rewardedVideo". Unity then fires `onUnityAdsReady("video")` followed by `onUnityAdsFinish("video", COMPLETED)`. Under the present lines both reach `onAdLoadSuccess`, then `onAdReward` and `onAdClosed`. Under the new lines both return immediately and nothing is reported. A later `onUnityAdsFinish("rewardedVideo", COMPLETED)` grants the reward and closes as before. Similarly, `isReady()` now returns `UnityAds.isReady("rewardedVideo")` rather than the default placement's state.

One edge case stays as it is. If the bound placement became ready before this object registered as listener, no new ready event arrives. `isReady` still asks the SDK directly on each call, so `show` works anyway.

Tests should pin down three things. First, with no placement set, the existing finish and error expectations are unchanged. Second, with a placement set, finish, ready, start and click events carrying a different id trigger no hooks. Third, events carrying the bound id behave exactly as the unbound case. Setting an empty string should behave like never setting one.

@@ -3,7 +3,9 @@
  * mapping Unity's callbacks onto the BaseVideo hooks. load does not request a particular ad. It
  * initializes the SDK once with the current activity and the ad id, and readiness is then reported
  * through onUnityAdsReady. isReady asks the SDK directly on every call and stores the answer in
- * loaded.
+ * loaded. A placement can be bound with setPlacementId, after which show and isReady target that
+ * placement and callbacks for other placements are ignored. Without one, the SDK's default
+ * placement is used and every placement's callbacks are accepted.
  */
 package com.kp.ads;
 
@@ -14,6 +16,25 @@
 import com.unity3d.ads.mediation.IUnityAdsExtendedListener;
 
 public class unityVideo extends BaseVideo implements IUnityAdsExtendedListener {
+
+    // Placement this video shows and answers for; null means the SDK's default placement and
+    // callbacks from any placement.
+    private String placementId;
+
+    /**
+     * Binds this video to one Unity placement. Null or an empty string removes the binding.
+     */
+    public void setPlacementId(String placementId) {
+        this.placementId = (placementId == null || placementId.length() == 0) ? null : placementId;
+    }
+
+    public String getPlacementId() {
+        return this.placementId;
+    }
+
+    private boolean isOwnPlacement(String placementId) {
+        return this.placementId == null || this.placementId.equals(placementId);
+    }
 
     @Override
     public void load(com.android.client.AdListener listener) {
@@ -51,29 +72,43 @@
             return;
         }
         UnityAds.setListener(this);
-        UnityAds.show(activity);
+        if (this.placementId == null) {
+            UnityAds.show(activity);
+        } else {
+            UnityAds.show(activity, this.placementId);
+        }
     }
 
     @Override
     public boolean isReady() {
-        this.loaded = UnityAds.isReady();
+        this.loaded = this.placementId == null ? UnityAds.isReady() : UnityAds.isReady(this.placementId);
         return this.loaded;
     }
 
     @Override
     public void onUnityAdsReady(String placementId) {
+        if (!isOwnPlacement(placementId)) {
+            return;
+        }
         onAdLoadSuccess();
     }
 
     @Override
     public void onUnityAdsStart(String placementId) {
+        if (!isOwnPlacement(placementId)) {
+            return;
+        }
         onAdShow();
     }
 
     @Override
     public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
-        // Every finish state except ERROR, skipped included, grants the reward. A close follows in
-        // each case, so an errored video reports both a show failure and a close.
+        if (!isOwnPlacement(placementId)) {
+            return;
+        }
+        // For this video's own placement, every finish state except ERROR, skipped included,
+        // grants the reward. A close follows in each case, so an errored video reports both a
+        // show failure and a close.
         switch (finishState) {
             case ERROR:
                 onAdShowFails();
@@ -101,6 +136,9 @@
 
     @Override
     public void onUnityAdsClick(String placementId) {
+        if (!isOwnPlacement(placementId)) {
+            return;
+        }
         onAdClicked();
     }
 
